While subscribed, a table is fetched again only when the back end reports another change to it. If a fetch meets a network error or a retryable server error, we log a warning, mark the network unhealthy and leave the table as it was. A quiet table can then stay out of date for as long as the subscription lasts. Such a table should be fetched again by itself until the fetch stops failing that way, with waits that grow to a sensible limit so a struggling server is not hammered. Failures the server calls final must not be repeated.

Inside `subscribe`, each table has one collector that calls `fetchSubscription` with the reason "realtime" whenever its change flow emits. That is the only thing in the loop over `changes` that brings a table up to date again. The comment in `fetchSubscription` says what happens when the result is a network error or a retryable server error: a warning is logged and the network is marked unhealthy. The function then returns normally, so the collector goes back to waiting for the next change.

The consequence is easy to follow with a table named a. A row changes, the flow emits, and the fetch ends in a `FetchResult.NetworkError`. Under the present lines the change event is used up, and nothing asks for that row again until somebody changes another row of a. Under the new lines the failure is recorded as 1 for a, the retry coroutine waits 5 seconds and fetches a again. If that also fails in passing, the count becomes 2 and the next wait is 10 seconds. Once a fetch succeeds, the entry goes away and the coroutine suspends until there is a new failure.

The simplest alternative is to loop inside the collector until the fetch succeeds. I don't want that, because a change arriving during a long wait would then have to sit behind the wait, although it is a good occasion to try at once. A separate coroutine per table keeps the realtime path as prompt as it is now. After its wait it looks at the record again, so it makes no needless request if a realtime fetch has succeeded in the meantime.

Another option is to have `fetchSubscription` return whether it should be repeated. It is a public function, and there is a `FetchSubscriptionContinuation` elsewhere in the program that takes the manager, so I prefer to leave its signature alone. Keeping the failures in a private `transientFailures` flow has a further advantage: every fetch reports into it, whichever path started it. A failure in the first pull is therefore already recorded when the retry coroutine starts, and it is picked up without special handling.

Overlapping fetches of one table need care. Suppose a slow fetch starts, a row changes, and a second fetch for that change fails. If the slow fetch then succeeds, it may have read the table before the change, so it must not wipe out the newer failure. For that reason `fetchSubscription` reads the count before it dispatches, and `recordOutcome` clears the entry only if the count is still the same. In this example the slow fetch saw no entry and now finds 1, so the entry stays and the retry goes ahead. The cost of the opposite case is at most an extra fetch.

The count also sets the wait. `retryDelay` doubles the 5 seconds for each further failure, which gives 5, 10, 20, 40, 80 and 160 seconds for the first six. The seventh would be 320 seconds and is held at the limit of 5 minutes, as is every later one. The shift is capped at 6, so a table that fails for days cannot overflow the multiplier.

Only the two transient kinds of result raise the count. A server error that is not retryable goes to the `since` callback, and repeating it would only hand the same error over again, so it clears the entry just as a success does. An exception never reaches `recordOutcome`, because it leaves the function earlier. When it comes from a retry it ends the whole `coroutineScope`, exactly as the existing comment says of a failing fetch in a collector. I keep that rule rather than making retries more forgiving than the other fetches.

The retries live inside the same scope as the collectors, so they stop when `subscribe` is cancelled and need no cleanup in the `finally` block. They start before `channel.subscribe` has confirmed, which is useful: a table that failed in the first pull need not wait for a slow channel. Outside `subscribe` failures are recorded but nothing retries them, since there is no long-lived scope to do so.

Callers will notice a few things. Each retry passes its result to `errorReporter` like any other fetch, so the status of a failing table is written again at each attempt, and a failing retry marks the network unhealthy again. The comments that describe `subscribe` and the handling of transient errors have to mention the retry as well.

A test should use virtual time and a lookup that returns a network error twice and then succeeds. It should see calls 5 and then 10 seconds after the failures, and none after the success. A second case should return a server error that is not retryable and check that `since` is called once with no further fetch. A third should let an older fetch succeed after a newer one has failed and check that the retry still happens. Cancelling during a wait should leave no later call.

@@ -2,7 +2,8 @@
  * Keeps a set of per-table lookups in step with a Supabase back end. fetchInitialChanges fetches,
  * in parallel, only the tables whose names match categories of the pending changes. subscribe
  * instead pulls every table in turn, then follows one Realtime channel and pulls a table again
- * whenever it reports a change. Both paths go through fetchSubscription, which records each
+ * whenever it reports a change, or after a growing wait when its last fetch failed transiently.
+ * Both paths go through fetchSubscription, which records each
  * outcome in the status store and turns failures into log lines, a false network-health flag or
  * the caller's callback.
  */
@@ -10,6 +11,9 @@
 
 import co.touchlab.kermit.Logger
 import com.sydelio.core.model.ChangeCategories
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.channel
@@ -23,8 +27,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import io.github.jan.supabase.SupabaseClient
@@ -104,8 +112,18 @@
     val isSubscribed = MutableStateFlow(false)
 
     /**
+     * Transient failures in a row by table name, recorded by every fetch. A table without an entry
+     * has nothing to retry.
+     */
+    private val transientFailures = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    private val firstRetryDelay = 5.seconds
+    private val maxRetryDelay = 5.minutes
+
+    /**
      * Pulls every table, then follows the back end's Realtime row changes: a change of a table
-     * pulls that table again (from its last row read). Runs until cancelled.
+     * pulls that table again (from its last row read). A table whose fetch failed transiently is
+     * also pulled again without a change, see retryTransientFailures. Runs until cancelled.
      */
     suspend fun subscribe(userId: Uuid, since: (FailureHandler) -> Unit) {
         // This first pull runs one table after another, before the channel exists.
@@ -123,6 +141,7 @@
                     // until cancelled, so this scope does not complete on its own, and a failing
                     // fetch cancels it.
                     launch { flow.collect { fetchSubscription(table, userId, since, "realtime") } }
+                    launch { retryTransientFailures(table, userId, since) }
                 }
                 channel.subscribe(blockUntilSubscribed = true)
                 isSubscribed.value = true
@@ -138,6 +157,43 @@
     }
 
     /**
+     * Fetches the table again after each transient failure, waiting longer the more of them come in
+     * a row. Runs until cancelled.
+     */
+    private suspend fun retryTransientFailures(table: TicketLookup, userId: Uuid, since: (FailureHandler) -> Unit) {
+        val name = table.getName()
+        while (true) {
+            val failures = transientFailures.mapNotNull { it[name] }.first()
+            delay(retryDelay(failures))
+            // A realtime change may have fetched the table successfully during the wait.
+            if (name in transientFailures.value) {
+                fetchSubscription(table, userId, since, "retry")
+            }
+        }
+    }
+
+    /** Doubles with each failure after the first, up to maxRetryDelay. */
+    private fun retryDelay(failures: Int): Duration {
+        val factor = 1 shl (failures - 1).coerceAtMost(6)
+        return (firstRetryDelay * factor).coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Any other outcome than a transient failure clears the table's entry, unless an overlapping
+     * fetch has failed since failuresBefore was read: that failure still needs its retry.
+     */
+    private fun recordOutcome(name: String, transientFailure: Boolean, failuresBefore: Int?) {
+        transientFailures.update { failures ->
+            val count = failures[name]
+            when {
+                transientFailure -> failures + (name to (count ?: 0) + 1)
+                count == failuresBefore -> failures - name
+                else -> failures
+            }
+        }
+    }
+
+    /**
      * The reason string is used only in log messages. A cancellation is recorded as SyncCancelled
      * and any other exception as a FailedResult; both are rethrown, so only a result that was
      * actually returned reaches processCommand.
@@ -145,6 +201,7 @@
     suspend fun fetchSubscription(updateType: TicketLookup, userId: Uuid, since: (FailureHandler) -> Unit, reason: String) {
         val healthState = syncStore.healthStateMutable
         val name = updateType.getName()
+        val failuresBefore = transientFailures.value[name]
         
         val result = try {
             withContext(ErrorContext(name, errorReporter)) {
@@ -159,9 +216,14 @@
         }
         errorReporter.processCommand(name, result)
             
+        val transientFailure = result is FetchResult.NetworkError ||
+            (result is FetchResult.ServerError && result.retryable)
+        recordOutcome(name, transientFailure, failuresBefore)
+
         // A success does not set the health flag back to true here. Network errors and retryable
-        // server errors only log a warning and mark the network unhealthy. Non-retryable server
-        // errors are logged with their exception and handed to the since callback.
+        // server errors log a warning and mark the network unhealthy; while subscribed,
+        // retryTransientFailures fetches the table again. Non-retryable server errors are logged
+        // with their exception and handed to the since callback.
         when (result) {
             is FetchResult.Success -> {
                 // Nothing to report on success
